`setType` takes an `edit` argument, but passing true makes no difference: a complete saved account is always locked and loses its submit button, so a driver cannot correct it. With `edit` true, the form should stay open with submit on screen, enabled only when all four values are present and something differs from the saved account. The picker should open on the current bank. Choosing another bank should drop the untouched sub-branch and account number, and choosing the saved one should refill them if empty. An unrecognised bank name should prompt for a choice. `edit` false must behave as today.

The signature `setType(edit: Boolean, bank: BankBean?)` promises two modes, but the body never reads `edit`. It fills four values, runs `checkStatus`, passes `!isEnabled` to `visible` for the submit button, and locks the three text fields and the bank row whenever `tvSubmit` is enabled. A complete account therefore always becomes read-only. The screen that builds this view, `InformationBasicActivity`, passes false, so giving true a meaning leaves that caller alone.

Take a saved account with type "Bank A", subbranch "East", bank_name "Li" and bank_no "6222". Today `setType(true, bank)` finds all four values present, so `checkStatus` enables submit. `visible` then receives false, `setInputAble(false)` is called on the three text fields, and `iivBank` stops being clickable. That is exactly what `setType(false, bank)` does.

The smallest fix would be to skip the locking when `edit` is true. That opens the form, but submit would be enabled at once on an account nobody has touched, and a tap would post identical data. `checkStatus` currently knows only about presence, so it needs something to compare with. I want a snapshot of the saved values, which also serves as the marker that an edit is in progress: `savedValues` is null in every other case, and no separate boolean can fall out of step with it.

I take the snapshot from the fields after they are filled, not from the `BankBean`. The widgets may normalise what they are given; `inputText` is trimmed, for instance. Comparing what the form holds then with what it holds now avoids reporting a difference the driver never made. The snapshot is a small private data class, `FormValues`, so its generated equality does the comparison and the bank-change rule can refer to `subBank` and `account` by name.

The order inside `setType` matters. Assigning `inputText` probably fires the text watchers, which call `checkStatus` while the form is half filled. I therefore clear `savedValues` before filling and set it only afterwards, followed by one explicit `checkStatus`. A second call to `setType` on the same view then never leaves submit in a state computed against the previous account.

Visibility and locking can no longer lean on `isEnabled`, because while editing it also means "changed". I move the existing four `TextUtils.isEmpty` tests into `isComplete` unchanged. With `edit` false, `visible` still receives true only for an incomplete form, and locking still happens only for a complete one. With `edit` true, the button is shown and the fields are explicitly unlocked, so a view that was locked by an earlier call can be switched to editing.

With the same example under the new code, `setType(true, bank)` leaves submit shown but disabled, because `currentValues()` equals the snapshot. Changing the account to "6223" makes them differ, and submit becomes enabled. Typing "6222" back disables it again. Clearing the field also disables it, this time because `isComplete()` is false. For `setType(true, null)` the snapshot is four empty strings, so any complete form differs from it and the rule reduces to today's presence check.

The bank itself needs more care than the text fields. A sub-branch and an account number belong to one bank, so moving from "Bank A" to "Bank B" while "East" and "6222" stay in place would enable submit on a combination that makes no sense. When a different bank is picked during an edit, I clear those two fields, but only where they still hold the saved text. Anything the driver has typed is theirs and stays. The name field is left alone, since it does not depend on the bank.

The reverse case follows from that. If the driver picks "Bank B" by mistake and goes back to "Bank A", the two fields are empty and the saved text would have to be retyped. Picking the saved bank therefore refills whichever of the two is empty, which brings the form back to the snapshot and disables submit. I compare bank names trimmed, as the save code already does, so stray spaces in a list item do not look like a different bank.

The picker should start on the bank in the row, otherwise an editing driver has to scroll to find it. The save code already looks a bank up by trimmed name, and with duplicate names its `forEach` lets the last match win. I move that into `findBankIndex` with `indexOfLast`, which keeps the same winner, and use it for both purposes. The library's `setSelectOptions` positions the wheel. I do this only while editing, so the picker opens as it does now otherwise. With duplicate names, reopening lands on the last of them, which seems tolerable.

Saving has one trap that matters more in this mode. When no bank matches the title, the id falls back to "0". For an existing account that could replace a valid bank with none, even though the driver only corrected a digit. While editing, I open the picker instead of posting. Outside editing the fallback remains, and the comment above `postBank` needs to say so.

`bankId` also has to be reset when an edit starts. The lookup runs only while `bankId` is empty, so an id left from an earlier pick on the same view would be posted alongside the newly filled bank name. I clear it only in the editing branch, so that `edit` false does not change in a way nobody asked for.

One limitation remains: the comparison uses the bank's name, so switching between two list items with the same name does not count as a change. The lookup by name cannot tell them apart either, so I accept it. Two things still have to be checked elsewhere: that `setInputAble(true)` fully reverses `setInputAble(false)`, and that the endpoint behind `postBank` accepts an update of an account that already exists. The field names and the shape of the map stay as they are.

Tests should pin both modes. With `edit` false, a complete account is locked with submit hidden, and an incomplete one keeps submit shown. With `edit` true, submit is shown but disabled at first, enabled after one change, and disabled again when that change is undone. Picking another bank should clear "East" and "6222" but keep a sub-branch that was typed by hand, and going back should restore them. A last case should save with a bank name missing from the list and assert that `postBank` is not called.

@@ -2,7 +2,8 @@
  * Shows and submits a driver's bank account form: a bank chosen from a picker, plus sub-branch,
  * name and account fields. Bank options are loaded lazily from the presenter, and the picker built
  * from them is cached. Each text change and each picker selection runs checkStatus, which enables
- * submit only when all four values are present. Saving resolves a bank id, posts the fields
+ * submit only when all four values are present and, while a saved account is being edited, when
+ * at least one of them differs from that account. Saving resolves a bank id, posts the fields
  * through the presenter and, on success, posts a SetEvent and finishes the hosting screen.
  */
 package com.dorlalio.drivers.module.information.view
@@ -48,6 +49,18 @@
     private var bankPickerView: OptionsPickerView<BankItemBean>? = null
 
     /**
+     * What the form held when editing of a saved account began; null when not editing.
+     */
+    private var savedValues: FormValues? = null
+
+    private data class FormValues(
+        val bank: String,
+        val subBank: String,
+        val name: String,
+        val account: String
+    )
+
+    /**
      * While this is null, loading banks and saving do nothing.
      */
     var presenter: InformationPresenter? = null
@@ -94,24 +107,40 @@
     }
 
     /**
-     * Fills the form from a saved account, then passes !isEnabled to visible for the submit
-     * button; when all four values are filled, the text fields and the bank row are also locked.
+     * Fills the form from a saved account. With edit false, a complete account is locked and its
+     * submit button hidden, while an incomplete one keeps the button. With edit true, the form
+     * stays open and the button is shown, but it is enabled only once something has changed.
      */
     fun setType(edit: Boolean, bank: BankBean?) {
+        // Filling the fields re-runs checkStatus, which must not compare with an older account.
+        savedValues = null
+
         bind.iivBank.rightTitle = bank?.type
         bind.inputSubBank?.inputText = bank?.subbranch
         bind.inputName?.inputText = bank?.bank_name
         bind.inputAccount?.inputText = bank?.bank_no
 
+        if (edit) {
+            // An id from an earlier pick may belong to another bank; saving looks it up by name.
+            bankId = null
+            savedValues = currentValues()
+        }
         checkStatus()
 
-        bind.tvSubmit?.run { visible(!isEnabled) }
-        if (bind.tvSubmit.isEnabled) {
-            bind.inputSubBank?.setInputAble(false)
-            bind.inputName?.setInputAble(false)
-            bind.inputAccount?.setInputAble(false)
-            bind.iivBank.isClickable = false
-        }
+        val complete = isComplete()
+        bind.tvSubmit?.run { visible(edit || !complete) }
+        if (edit) {
+            setFormLocked(false)
+        } else if (complete) {
+            setFormLocked(true)
+        }
+    }
+
+    private fun setFormLocked(locked: Boolean) {
+        bind.inputSubBank?.setInputAble(!locked)
+        bind.inputName?.setInputAble(!locked)
+        bind.inputAccount?.setInputAble(!locked)
+        bind.iivBank.isClickable = !locked
     }
 
     /**
@@ -141,6 +170,7 @@
                 OnOptionsSelectListener { options1, _, _, _ ->
                     bankId = bankList?.get(options1)?.id?.toString()
                     bind.iivBank.rightTitle = bankList?.get(options1)?.bank_name
+                    savedValues?.let { followPickedBank(it) }
                     checkStatus()
                 })
                 .setContentTextSize(16)
@@ -152,18 +182,73 @@
                 .build()
             bankPickerView?.setPicker(bankList)
         }
+        if (savedValues != null) {
+            // While editing, open on the bank that is already in the row.
+            val index = findBankIndex(currentValues().bank)
+            if (index >= 0) {
+                bankPickerView?.setSelectOptions(index)
+            }
+        }
         bankPickerView?.show()
+    }
+
+    /**
+     * The saved sub-branch and account number belong to the saved bank only: they are cleared when
+     * another bank is picked and put back when the saved one is picked again. Text typed by the
+     * driver is kept in both cases.
+     */
+    private fun followPickedBank(saved: FormValues) {
+        val current = currentValues()
+        if (current.bank == saved.bank) {
+            if (current.subBank.isEmpty()) {
+                bind.inputSubBank?.inputText = saved.subBank
+            }
+            if (current.account.isEmpty()) {
+                bind.inputAccount?.inputText = saved.account
+            }
+        } else {
+            if (current.subBank == saved.subBank) {
+                bind.inputSubBank?.inputText = ""
+            }
+            if (current.account == saved.account) {
+                bind.inputAccount?.inputText = ""
+            }
+        }
+    }
+
+    /**
+     * Index of the last bank whose trimmed name equals bankName, or -1 when there is none.
+     */
+    private fun findBankIndex(bankName: String): Int {
+        return bankList?.indexOfLast { it.bank_name?.trim() == bankName } ?: -1
+    }
+
+    /**
+     * An edited account must also differ from the saved one before it can be submitted.
+     */
+    private fun checkStatus() {
+        val saved = savedValues
+        bind.tvSubmit?.isEnabled = isComplete() && (saved == null || saved != currentValues())
     }
 
     /**
      * Because inputText is trimmed, a field holding only spaces counts as empty and keeps submit
      * disabled.
      */
-    private fun checkStatus() {
-        bind.tvSubmit?.isEnabled = !(TextUtils.isEmpty(bind.iivBank.rightTitle) ||
+    private fun isComplete(): Boolean {
+        return !(TextUtils.isEmpty(bind.iivBank.rightTitle) ||
                 TextUtils.isEmpty(bind.inputSubBank?.inputText) ||
                 TextUtils.isEmpty(bind.inputName?.inputText) ||
                 TextUtils.isEmpty(bind.inputAccount?.inputText))
+    }
+
+    private fun currentValues(): FormValues {
+        return FormValues(
+            bank = bind.iivBank.rightTitle?.trim()?.toString() ?: "",
+            subBank = bind.inputSubBank?.inputText?.toString() ?: "",
+            name = bind.inputName?.inputText?.toString() ?: "",
+            account = bind.inputAccount?.inputText?.toString() ?: ""
+        )
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -185,14 +270,16 @@
             return
         }
         val bankName = bind.iivBank.rightTitle?.trim()?.toString() ?: ""
-        // Matches on trimmed names without stopping, so with duplicate names the last match wins;
-        // for example, a title of 'Bank A ' matches an item named ' Bank A'.
+        // Matches on trimmed names, and with duplicate names the last match wins; for example, a
+        // title of 'Bank A ' matches an item named ' Bank A'.
         if (bankId.isNullOrEmpty()) {
-            bankList?.forEach {
-                if (it.bank_name?.trim() == bankName) {
-                    bankId = it.id?.toString()
-                }
-            }
+            val index = findBankIndex(bankName)
+            if (index < 0 && savedValues != null) {
+                // Posting "0" could overwrite the bank already saved, so ask for a bank instead.
+                chooseBank()
+                return
+            }
+            bankList?.getOrNull(index)?.let { bankId = it.id?.toString() }
         }
         //请求保存接口
         val map = hashMapOf(
@@ -202,8 +289,8 @@
             "bank_no" to bind.inputAccount.inputText,
             "bank_name" to bind.inputName.inputText
         )
-        // With no match the id falls back to "0"; the picked bank name is sent as "type" and the
-        // name field as "bank_name".
+        // With no match outside editing the id falls back to "0"; the picked bank name is sent as
+        // "type" and the name field as "bank_name".
         presenter?.postBank(map) {
             showToast(this, toResString(R.string.toast_edit_success))
             EventBus.getDefault().post(SetEvent("bank"))
